When the local peer's network drops briefly and comes back during a session, its record stays marked as disconnected, so everyone watching it keeps treating it as gone. A returning peer should show as connected again, with a fresh connectedAt and no leftover disconnectedSince, and later drops should be recorded too. A peer that has left or stopped signaling must stay disconnected, and joinedAt must not move.

The local peer is announced once: postLocalPeer merges its keys with updateChildren and returns. From then until stopSignaling cancels them, the onDisconnect writes for connected and disconnectedSince are pending, so a drop marks the record as disconnected. Firebase runs such writes once per registration, and nothing in postLocalPeer reacts when the client gets its connection back. The record therefore stays in its dropped state, and a second drop has no pending write left to record it.

The client exposes its own link state at .info/connected under the root, which is the natural signal here. I attach a value listener there at the end of postLocalPeer, and on a true that follows a false it registers both onDisconnect writes again and then updates the record. Registering first matters: if the link fails between the two steps, the server already knows what to write. Calling postLocalPeer again on return would be shorter, but it is the joining step and its completion listener reports a successful post, so each network blip would probably look like a new join. Watching the peer's own connected flag is also wrong, because a deliberate leave sets it to false as well.

Take a peer that posts while online, drops and returns. Today the link goes true, false, true, and connected goes true, false and stays false, with disconnectedSince still set. With the listener, the first true does nothing because _dropped is false, the false sets _dropped, and the next true writes connected as true, stamps connectedAt and removes disconnectedSince by putting null. I clear that last key because otherwise a connected peer would carry a disconnection time. joinedAt is not in that map, so it keeps its value. If the peer leaves while offline, the listener is already detached when the link returns, and connected stays false.

The listener has to go away at the right moments. postLocalPeerLeft detaches it before recording the leave, and stopSignaling detaches it before cancelling the onDisconnect writes, so a late return cannot register them again. DataModelRemotePeer also builds a FirebasePeer; a peer that never calls postLocalPeer has a null _reconnectListener, and the detach step does nothing. Posting twice replaces the listener instead of stacking a second one. Posting while offline sees false first, so the first connection repeats the update; that costs one extra write and a connectedAt from about the same moment.

A test should feed false then true to the link listener and check the two registrations, the three updated keys and the absence of joinedAt. It should also check that an initial true writes nothing, that onSuccessfullyPosted is not called again on return, and that nothing is written after postLocalPeerLeft or stopSignaling. One thing still to check against a real server is an abrupt loss where the old connection is noticed late, since its pending writes could then land after the new ones.

@@ -42,8 +42,10 @@
     private static final String SCREEN_SHARING = "sharedScreen";
     private static final String SHAREDSTREAMS = "sharedStreams";
     private static final String SESSION_PEERS = "sessionPeers";
+    private static final String SERVER_CONNECTION = ".info/connected";
 
     private Firebase _firebaseReference;
+    private ValueEventListener _reconnectListener;
     private Listener _listener;
     private ChildEventListener _streamEventListener;
     private ValueEventListener _connectionStateListener;
@@ -84,9 +86,15 @@
         // sharedStreams and leftAt in place; the result is reported through
         // LocalPeerPostCompletionListener.
         _firebaseReference.updateChildren(peerMap, new LocalPeerPostCompletionListener());
+
+        stopWatchingReconnects();
+        _reconnectListener = new ReconnectListener();
+        _firebaseReference.getRoot().child(SERVER_CONNECTION).addValueEventListener(_reconnectListener);
     }
 
     public void postLocalPeerLeft() {
+        // A peer that has left must stay disconnected when the connection comes back.
+        stopWatchingReconnects();
         // If PeerConnectionStateListener is attached, writing false here makes it call
         // onPeerDisconnected; the onDisconnect writes stay registered until stopSignaling cancels
         // them.
@@ -108,10 +116,48 @@
         if (_connectionStateListener != null){
             _firebaseReference.child(CONNECTED).removeEventListener(_connectionStateListener);
         }
+        stopWatchingReconnects();
         // Cancelling means a later connection drop no longer writes connected or disconnectedSince
         // for this peer.
         _firebaseReference.child(CONNECTED).onDisconnect().cancel();
         _firebaseReference.child(DISCONNECTED_SINCE).onDisconnect().cancel();
+    }
+
+    private void stopWatchingReconnects() {
+        if (_reconnectListener != null) {
+            _firebaseReference.getRoot().child(SERVER_CONNECTION).removeEventListener(_reconnectListener);
+            _reconnectListener = null;
+        }
+    }
+
+    /**
+     * Marks the local peer connected again when the client's connection returns after a drop. The
+     * onDisconnect writes run only once, so they are registered again before the record is updated.
+     */
+    private class ReconnectListener implements ValueEventListener {
+        private boolean _dropped;
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            Boolean online = dataSnapshot.getValue(Boolean.class);
+            if (online == null || !online) {
+                _dropped = true;
+            } else if (_dropped) {
+                _dropped = false;
+                _firebaseReference.child(CONNECTED).onDisconnect().setValue(false);
+                _firebaseReference.child(DISCONNECTED_SINCE).onDisconnect().setValue(ServerValue.TIMESTAMP);
+                Map<String, Object> peerMap = new HashMap<>();
+                peerMap.put(CONNECTED, true);
+                peerMap.put(CONNECTED_AT, ServerValue.TIMESTAMP);
+                // A null value removes the key.
+                peerMap.put(DISCONNECTED_SINCE, null);
+                _firebaseReference.updateChildren(peerMap);
+            }
+        }
+
+        @Override
+        public void onCancelled(FirebaseError firebaseError) {
+        }
     }
 
     /**
